Turning on the mono switch on the audio settings page and then turning it off again always leaves the speaker in stereo, even when it was set to left only or right only before. Someone who runs one speaker of a pair has to open the channel dialog and choose the side again after every try of mono. Switching mono off should bring back the channel the speaker had before mono, including after the page is recreated, for example by a rotation. If no earlier channel of that speaker is known, stereo stays the result.

The mono switch has a click listener that picks between exactly two values: `EnumAudioChannel.Mono` when it is checked and `EnumAudioChannel.Off` when it is not. The comment above it admits the consequence, that stereo is sent even if Left or Right was set before. So the switch is not a real toggle for anyone on a single side. It overwrites their setting on the way in and has nothing to return to on the way out.

The cause is missing memory. The only channel the fragment keeps is `currentChannel`, which the channel dialog opens on and a failed send shows again. Once mono is confirmed, that field says Mono, and the previous side is gone from the page. The speaker probably cannot help, since the mode it reports is a single value. The page has to note the earlier channel itself.

I want a second field, `channelBeforeMono`, holding the last channel other than Mono that the speaker confirmed. The question is where to write it. Doing it in `showChannel` is tempting because every path ends there, but that method also repeats what is already on display after a failed send, and probably draws the default when the page is built. Neither of those is news from the speaker, and the second could replace a remembered side with stereo before the speaker has answered.

So I put the recording in a small `confirmChannel` that notes the channel and then calls `showChannel`. Two places carry real confirmations: the reply to the mode query, and `onChannelModeEvent`. Both switch to `confirmChannel`, and everything else keeps calling `showChannel`. The comment on `currentChannel`, that only `showChannel` changes it, stays true.

Capturing the channel in the click listener at the moment mono is switched on would be shorter, but it misses a case. `AudioChannelDialog` offers Mono as well and builds its own `ChannelModeEvent`, so a user can reach mono without touching the switch. Recording on confirmation covers both routes, because the last confirmed channel is already stored by the time Mono arrives, whichever control asked for it.

Take a speaker on `LeftChannel`. The mode reply is confirmed as LeftChannel, the user turns the switch on and the speaker takes Mono. Turning it off today sends `Off`, so the speaker plays stereo. With the new lines `confirmChannel` stores LeftChannel first and leaves it alone when Mono is confirmed, so turning the switch off sends `LeftChannel`. For a speaker that is already on Mono when the page first opens, nothing has been stored, and both the present and the new lines send `Off`.

The remembered channel must belong to the speaker it is sent to. The fragment probably reads its device each time the view is built, so one instance could in principle meet two speakers. If the first was on the right side and the second answers Mono, a bare field would send the first speaker's side to the second. I therefore keep the confirming speaker's `IP` beside the channel, and `channelAfterMono` returns `Off` unless that address matches the current `deviceItem`. An address that changes between visits also lands on stereo, which is today's behaviour and a harmless fallback. This relies on `IP` being a plain string, which its name and its use as an address make very probable.

Rotation is the other way to lose the value, because the activity is probably recreated and the fragment with it. `onSaveInstanceState` is the natural home for two small values. I store the channel as its ordinal and read it back through `EnumAudioChannel.ofMode`, so no second conversion is needed. I read it in `onCreate` and not when the view is built: a restored fragment lower on a back stack may be saved again before it ever has a view, and reading only at view time would then write the default over the remembered side. It also means that rebuilding the view of a living fragment cannot bring back an older saved value.

I considered preferences, so the channel would survive leaving the page altogether. That adds stored data which can go stale when another app or a remote changes the speaker, and it needs a lasting identity for each device. Keeping the memory to the life of the page, recreation included, solves the try-it-and-undo case without that burden. The limit should be plain: someone who leaves in mono and opens a fresh page later still gets stereo on switching off.

Failures need no separate treatment. A refused change shows `currentChannel` again and does not go through `confirmChannel`, so if turning mono off fails, the switch goes back to on, the side is still remembered, and the next tap tries it again. Quick taps are safe too: if the user switches off before Mono is confirmed, the stored channel is already the right one to send. An event whose mode is not a number is still read as stereo, and is now remembered as stereo, which agrees with what the page displays.

For the rest of the program the visible difference is narrow. `ChannelModeEvent` and `AudioSettingEvent` are posted in the same situations as before, and the dialog still receives `currentChannel`. Listeners may now get a left or right mode after the switch is turned off, where it was always stereo. Both are modes the dialog can already produce, so they should cope. The listener comment and the opening comment have to describe the new rule.

A test should pin down the values sent. Left, Mono, then switch off sends LeftChannel, and the same holds for Right and when Mono came from the dialog event. A page that has only ever heard Mono sends Off. Saving and recreating the fragment between on and off keeps the side, while recreating it with a different speaker address gives Off. A last case confirms that a failed switch-off followed by a second tap still sends the remembered side.

@@ -3,8 +3,10 @@
  * speaker, and sends each change. When there is no current speaker, the rate and crossfade rows
  * are not bound and nothing is loaded. A channel change is shown only once the speaker confirms
  * it: setChannelMode posts ChannelModeEvent on success, onChannelModeEvent shows it on the main
- * thread and posts AudioSettingEvent, and a failure restores the channel shown before. The
- * fragment listens on EventBus between onStart and onStop.
+ * thread and posts AudioSettingEvent, and a failure restores the channel shown before. Turning
+ * the mono switch off goes back to the last channel other than Mono that this speaker confirmed,
+ * which is kept in the saved state, or to stereo when none is known. The fragment listens on
+ * EventBus between onStart and onStop.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput;
 
@@ -46,6 +48,9 @@
     private static final String TAG = "SPEAKER-UI";
     /** Balance runs from -1.0 (left) to 1.0 (right) in steps of 0.1. */
     private static final int BALANCE_STEPS = 10;
+    /** Saved state: the channel to go back to when mono is turned off, and its speaker. */
+    private static final String STATE_CHANNEL_BEFORE_MONO = "channelBeforeMono";
+    private static final String STATE_CHANNEL_BEFORE_MONO_IP = "channelBeforeMonoIp";
 
     /** The channel modes; the ordinal is the value setChannelMode sends. */
     public enum EnumAudioChannel {
@@ -105,6 +110,31 @@
      * again.
      */
     private EnumAudioChannel currentChannel = EnumAudioChannel.Off;
+    /**
+     * The last channel other than Mono that a speaker confirmed. Only confirmChannel and the saved
+     * state set it.
+     */
+    private EnumAudioChannel channelBeforeMono = EnumAudioChannel.Off;
+    /** IP of the speaker that confirmed channelBeforeMono; null when none has. */
+    private String channelBeforeMonoIp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before it has a
+        // view does not lose the channel.
+        if (savedInstanceState != null) {
+            channelBeforeMono = EnumAudioChannel.ofMode(savedInstanceState.getInt(STATE_CHANNEL_BEFORE_MONO));
+            channelBeforeMonoIp = savedInstanceState.getString(STATE_CHANNEL_BEFORE_MONO_IP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_BEFORE_MONO, channelBeforeMono.ordinal());
+        outState.putString(STATE_CHANNEL_BEFORE_MONO_IP, channelBeforeMonoIp);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +203,10 @@
             new AudioChannelDialog(getActivity(), v, currentChannel)
                     .showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         });
-        // The switch sends Mono when turned on and stereo (Off) when turned off, even if Left or
-        // Right was set before.
+        // The switch sends Mono when turned on. Turned off, it sends the channel from before Mono,
+        // so Left or Right comes back.
         binding.onOffMono.setOnClickListener(v ->
-                setChannelMode(binding.onOffMono.isChecked() ? EnumAudioChannel.Mono : EnumAudioChannel.Off));
+                setChannelMode(binding.onOffMono.isChecked() ? EnumAudioChannel.Mono : channelAfterMono()));
         binding.vseekVolumeBalance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -211,6 +241,29 @@
         binding.onOffMono.setChecked(channel == EnumAudioChannel.Mono);
     }
 
+    /**
+     * Shows a channel the speaker itself reported or accepted, and remembers it for the mono
+     * switch unless it is Mono. Redraws of the channel already shown call showChannel instead.
+     */
+    private void confirmChannel(EnumAudioChannel channel) {
+        if (channel != EnumAudioChannel.Mono && deviceItem != null) {
+            channelBeforeMono = channel;
+            channelBeforeMonoIp = deviceItem.IP;
+        }
+        showChannel(channel);
+    }
+
+    /**
+     * The channel to send when mono is turned off. A channel confirmed by another speaker does not
+     * count, so stereo (Off) is sent then.
+     */
+    private EnumAudioChannel channelAfterMono() {
+        if (deviceItem == null || !TextUtils.equals(channelBeforeMonoIp, deviceItem.IP)) {
+            return EnumAudioChannel.Off;
+        }
+        return channelBeforeMono;
+    }
+
     /** steps: -10 (all left) .. 10 (all right). */
     private void showBalance(int steps) {
         // Locale.US keeps a dot as the decimal mark whatever the phone's language.
@@ -230,7 +283,7 @@
                 if (mode < 0 || getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(() -> showChannel(EnumAudioChannel.ofMode(mode)));
+                getActivity().runOnUiThread(() -> confirmChannel(EnumAudioChannel.ofMode(mode)));
             }
         });
     }
@@ -311,7 +364,7 @@
             return;
         }
         // A mode text that is not a number falls back to 0, which shows stereo.
-        showChannel(EnumAudioChannel.ofMode(parseInt(event.getMode(), 0)));
+        confirmChannel(EnumAudioChannel.ofMode(parseInt(event.getMode(), 0)));
         EventBus.getDefault().post(new AudioSettingEvent());
     }
 
